Swipes in the suggestions stack cannot be taken back. A right or left swipe made by accident, or a misplaced tap on the like or dislike button, is written straight into the pending likes or dislikes and goes to the server with the batch. Users should be able to bring back the card they just swiped by long-pressing the card photo. That card's like or dislike should then be forgotten. This should work for several swipes in a row within the current batch, but not for swipes that have already been sent.

Right now, onCardSwiped looks up the id of the card at swipe_pos in ja_users. It appends that id to likes on a right swipe or to dislikes on a left swipe. When the swiped card is the last one in the adapter, both strings are passed to GetSuggests and then cleared. The dismiss listener of the filter dialog does the same flush. onCardRewound exists but is empty, and nothing in the file ever calls the card stack's rewind. Once a card leaves the stack, the only thing left of it is its id inside one of the two comma-separated strings. A slip of the finger therefore becomes a like or dislike the user never meant.

The card stack library already keeps the swiped cards and can animate the most recent one back onto the top. CardStackView.rewind does the animation, and the listener's onCardRewound reports it. So the UI side is mostly available. What the fragment lacks is a way to start a rewind, and the bookkeeping to undo what that swipe recorded.

The bookkeeping is the real issue. The two strings do not say which of them the latest swipe went into. I keep a small history, a list of Direction values with one entry per swipe in the current batch, in swipe order. A right swipe records Right and a left swipe records Left. If the id lookup throws, I record null, because in that case nothing usable was appended. When onCardRewound fires, I remove the last entry. If it is Right, the last id comes off likes. If it is Left, the last id comes off dislikes. If it is null, nothing changes. Because the entries line up with the cards the library rewinds, undoing several swipes in a row peels entries off in the right order.

I considered taking the last id out of the matching string by searching for the rewound card's own id. That would require knowing which position came back, and onCardRewound passes no position. The history approach also avoids any mismatch if the same id shows up twice. Removing the last comma-separated entry is enough, since appends always go at the end. A helper cuts the string at its last comma, or empties it when there is no comma. "12,40" becomes "12", and "12" becomes "".

For the trigger I use a long press on the card photo, cardstack_iv, attached in onBindViewHolder next to the like and dislike listeners. The layout is fixed from this class's point of view. The photo is the largest target on the card, and a long press does not clash with the tap on the name that opens the profile. The handler calls a small method. That method refuses when the history is empty or when the layout manager's top position is 0, calls rewind otherwise, and reports whether it did so. The long-press listener returns that result.

The history must be cleared exactly where the pending strings are cleared. After the last card is swiped, the batch has been posted, so bringing a card back could no longer remove its like from the server. The same is true after the filter dialog closes. Both places get swipeHistory.clear() next to the existing resets. onCreateView resets likes and dislikes when the view is rebuilt, and the history is reset there too. With the history empty, a long press while the next batch is loading does nothing, even though the old adapter may still be in place. onCardRewound also returns early on an empty history, so an unexpected rewind cannot touch the strings.

Here is an example within one batch. The user swipes id 12 right, id 40 right and id 7 left. Today that leaves likes "12,40" and dislikes "7", and nothing can change it. With the history it also leaves [Right, Right, Left]. A long press then brings card 7 back, and dislikes becomes "" with the history at [Right, Right]. A second long press brings back card 40, and likes becomes "12". If the user now swipes 40 left, dislikes becomes "40", and the batch eventually posts likes "12" and dislikes "40".

The second example is an edge case the current code already has. If ja_users.getString throws after the comma has been appended, likes can end with a stray comma such as "12,". I keep the append order as it is so that the requests are unchanged. In that case the history entry is null, so rewinding that card leaves "12," alone instead of cutting off the 12. A later real like gives "12,,40", and rewinding it gives back "12,". The string stays consistent with what the current code would send.

swipe_pos is not touched by a rewind. It is set only in onCardDisappeared, and the comment there says it runs before onCardSwiped for the card in question. When the rewound card is swiped again, it disappears again first and swipe_pos is set to its position. The last-card check in onCardSwiped then still compares against the correct position. This probably also holds for programmatic swipes from the like and dislike buttons, since those go through the same layout manager.

Nothing a server or saved data relies on changes. The request parameters, their names and the comma-separated format stay the same. The only difference is that an undone swipe's id no longer appears. The default rewind animation of the layout manager is used, and the swipe animation setting that the buttons replace does not affect it.

A test should check the following. Right, right, left followed by one rewind gives likes "12,40" and dislikes "". Two rewinds give likes "12". A rewind with an empty history, or at top position 0, does nothing. After the last card of a batch is swiped, a rewind is refused and the posted likes are not changed. After the filter dialog closes, the history is empty. A failed id lookup followed by a rewind leaves both strings as they were.

The imports need java.util.ArrayList and java.util.List for the history. The Direction enum is already imported from the card stack library.

@@ -44,7 +44,9 @@
 import com.yuyakaido.android.cardstackview.Direction;
 import com.yuyakaido.android.cardstackview.SwipeAnimationSetting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -80,6 +82,12 @@
      */
     private JSONArray ja_users;
     private CardStackLayoutManager cardStackLayoutManager;
+    /**
+     * One entry per swipe in the current batch, in swipe order: Right when an id went into likes,
+     * Left when it went into dislikes, null when the id lookup failed. A rewind pops the last entry
+     * to undo what that swipe recorded; cleared whenever the pending swipes are sent.
+     */
+    private final List<Direction> swipeHistory = new ArrayList<>();
 
     private ImageButton location_btn;
     private TextView nullTxt;
@@ -114,6 +122,7 @@
         user = Globals.getUser(requireActivity());
         likes = "";
         dislikes = "";
+        swipeHistory.clear();
 
         cardStackView = v.findViewById(R.id.cardstack);
         cardStackLayoutManager = new CardStackLayoutManager(getContext(), new CardStackListener() {
@@ -126,12 +135,14 @@
 
                 // A right swipe on the card at swipe_pos appends that user's id, with a comma only
                 // when the string already has an entry; a failed lookup skips the id and is only
-                // logged.
+                // logged. The swipe is noted in swipeHistory so a rewind can undo it.
+                Direction recorded = null;
                 if (direction == Direction.Right) {
                     try {
                         if (likes.length() > 0)
                             likes = likes + ",";
                         likes = likes + ja_users.getString(swipe_pos);
+                        recorded = Direction.Right;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -141,22 +152,35 @@
                         if (dislikes.length() > 0)
                             dislikes = dislikes + ",";
                         dislikes = dislikes + ja_users.getString(swipe_pos);
+                        recorded = Direction.Left;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                swipeHistory.add(recorded);
                 // Last card swiped: send the collected likes/dislikes and load the next batch
                 if (swipe_pos == (Objects.requireNonNull(cardStackView.getAdapter()).getItemCount() - 1)) {
                     // GetSuggests receives copies of the current strings as parameters, so
                     // clearing the fields afterwards does not change what this request sends.
+                    // Sent swipes can no longer be undone, so the history is cleared as well.
                     GetSuggests(user, likes, dislikes);
                     likes = "";
                     dislikes = "";
+                    swipeHistory.clear();
                 }
             }
 
             @Override
             public void onCardRewound() {
+                // The card swiped last is back on top: forget the id its swipe recorded, if any.
+                if (swipeHistory.isEmpty())
+                    return;
+
+                Direction undone = swipeHistory.remove(swipeHistory.size() - 1);
+                if (undone == Direction.Right)
+                    likes = DropLastId(likes);
+                else if (undone == Direction.Left)
+                    dislikes = DropLastId(dislikes);
             }
 
             @Override
@@ -259,7 +283,30 @@
             GetSuggests(user, likes, dislikes);
             likes = "";
             dislikes = "";
+            swipeHistory.clear();
         });
+    }
+
+
+    /**
+     * Brings back the card swiped last in the current batch. Returns false without rewinding when
+     * nothing has been swiped since the last batch was sent.
+     */
+    private boolean RewindLastSwipe() {
+        if (swipeHistory.isEmpty() || cardStackLayoutManager.getTopPosition() == 0)
+            return false;
+
+        cardStackView.rewind();
+        return true;
+    }
+
+
+    /**
+     * Removes the last entry of a comma-separated id string: "12,40" gives "12", "12" gives "".
+     */
+    private String DropLastId(String ids) {
+        int comma = ids.lastIndexOf(',');
+        return comma < 0 ? "" : ids.substring(0, comma);
     }
 
 
@@ -483,6 +530,10 @@
                 cardStackLayoutManager.setSwipeAnimationSetting(setting);
                 cardStackView.swipe();
             });
+
+            // Long-pressing the photo brings back the card swiped just before, and its like or
+            // dislike is taken out of the pending strings.
+            holder.cardstack_iv.setOnLongClickListener(v -> RewindLastSwipe());
         }
 
 
